WeekBundle accepts any setting values it is given. A payload with roundingG 0, a negative maxChoPerHour or feedIntervalMin, NaN values, a non-positive ftp or an empty powerMode still decodes into a normal-looking bundle, and the bad values only cause trouble later in the fuel calculations. A bundle should be refused when it is built if its resolved settings are out of range, whether it comes from JSON or from direct construction. The error should list every bad setting at once, so a broken payload can be fixed in one pass. Omitted optional fields must keep their current defaults and stay valid.

The constructor is the only way a WeekBundle comes into being, and today it does two things. It checks that the three required mask bits (7) are set, and it swaps in the defaults 0.0, 0.0, 5, "np" and true for any optional field whose bit is clear. Nothing looks at the values themselves. After that, every int, double and string is stored exactly as decoded, and equals, hashCode, toString and serialize work with whatever was stored.

That is a real gap for a type whose whole job is to carry the settings a fuel plan was computed with. roundingG is a gram step, and a step of 0 or a negative step makes no sense for rounding carbohydrate amounts. A negative or NaN maxChoPerHour or feedIntervalMin cannot describe an intake rate or a feeding interval. An ftp of 0 or less cannot anchor any power-based figure. An empty powerMode names no mode at all. Today these values travel silently into the rest of the app. JsonConfig.json.decodeFromString(WeekBundle.serializer(), result.body) hands them straight to the week refresh, and probably the first sign of trouble is a strange number or a division by zero far from the payload that caused it.

The check has to run on resolved values, not raw arguments, and this is the most important edge case. The constructor comment already explains that deserialize holds 0 for an absent roundingG and false for an absent adjust, and that the mask, not those locals, decides the stored value. If I checked the raw roundingG argument, every payload that leaves roundingG out would be rejected because of the placeholder 0. So the constructor will first resolve all five optional fields into locals, using the same mask tests it uses today. It then checks those locals, and only then assigns the fields. The defaults themselves pass the check: 5 is positive, "np" is non-blank, and 0.0 is neither negative nor non-finite.

For the same reason 0.0 must stay legal for maxChoPerHour and feedIntervalMin. It is their default, serialize skips it when Double.compare with 0.0 is zero, and rejecting it would break every bundle that never sets those options. The rule for the two doubles is therefore "finite and not below zero". Because the check uses value < 0.0d, -0.0 passes, which is right. It is numerically zero and only differs from the default under Double.compare, which is why serialize would still write it.

I want every violation reported in one exception, not just the first one found. A bad payload from a server often has several wrong fields at once, and fixing them one round-trip at a time is tedious. A private static checkSettings collects messages into an ArrayList. A small helper, checkNonNegative, covers the two doubles. If the list is not empty, one IllegalArgumentException is thrown with the messages joined by "; ". The new ArrayList needs an import next to the existing java.util.List import.

I choose IllegalArgumentException because the file already relies only on the standard library and its own helpers for errors. A direct Java or Kotlin construction with bad values is an argument error in the plain sense. On the JSON path the exception propagates out of deserialize unchanged. kotlinx's SerializationException is itself an IllegalArgumentException, so a caller that already catches decode failures as IllegalArgumentException probably catches these too. I still need to check how the refresh coroutine handles decode failures.

Another option is to leave the constructor alone and check values in serialize, or in deserialize after the loop. Checking in deserialize would leave direct construction unguarded. Checking in serialize would reject data only when it is written back out, long after it has been used. The constructor is the one point every instance passes through, so checking there means no WeekBundle with out-of-range settings can exist. That in turn makes the other methods simpler.

workouts gets one check too: it must not be null. The required bit 4 means a decoded bundle always went through the list serializer, but a direct caller can still pass null. hashCode calls workouts.hashCode() without a null check, so such a bundle would blow up only when it is hashed. With the constructor refusing null, the comment in hashCode becomes a true guarantee, and I will update it to say so instead of just noting the missing check.

powerMode gets the same treatment: null or blank (after trim) is rejected, and the message quotes the value or says null. This affects a comment in serialize. It currently says any string other than "np", "including null", is written. Once the constructor refuses null, that wording describes a case that can no longer happen, so I will rewrite it to say the constructor never lets powerMode be null or blank. I am deliberately not restricting powerMode to a fixed set of names. Only "np" appears in the code, and listing other modes would mean guessing at values a server may legitimately send.

ftp must be positive. It is a required element with no default, and an FTP of zero or below is not a threshold anything can be scaled from. category is left alone: it is required, but the code shows no rule about which categories are valid. No upper bounds are added either, because none of the existing lines suggest a ceiling, and inventing one could reject real data.

Two examples. A payload with ftp 250, category "base", an empty workouts list and roundingG 0 currently gives seen 1 | 2 | 4 | 32 = 39. It passes the 7 check, stores roundingG 0, and serialize would later write 0 back because it differs from 5. With the new lines the resolved rounding is 0, and construction fails with "Invalid WeekBundle settings: roundingG must be positive but was 0". The same payload without roundingG gives seen 7. The deserialize local of 0 is resolved to 5, the check passes, and the bundle is exactly what it is today. A payload with ftp 0 and maxChoPerHour -30.0 is accepted today. Afterwards it fails with one message naming both problems: "ftp must be positive but was 0; maxChoPerHour must not be negative but was -30.0".

Comments elsewhere need adjusting so they stay true. The file header and the class doc will mention the range check and the allowed ranges. The field comments will state each field's valid range. The constructor doc will say that resolved settings are checked and how failure is reported. The example in deserialize about seen 7 will also explain that an explicit roundingG of 0 is rejected while an absent one is not. The existing mask comments on roundingG and adjust move onto the new resolution locals unchanged in meaning. The required-field path, including throwMissingFields and the throw null after it, stays exactly as it is and still runs first, so missing fields are reported the same way as before.

Tests should pin down the following. A bundle with only the three required fields still decodes, with roundingG 5, powerMode "np" and adjust true. An explicit roundingG of 0 or -5 is rejected, while an absent one is not. maxChoPerHour 0.0 and -0.0 are accepted, and -0.1, NaN and Infinity are rejected. Blank and null powerMode are rejected. Several bad fields produce one exception whose message contains each of them in checking order. A payload missing category still fails through the missing-fields path rather than the new check. Round-tripping a valid bundle through serialize and deserialize gives an equal object.

@@ -2,7 +2,9 @@
  * Holds a list of planned workouts together with the settings they were computed with, plus a
  * serializer for kotlinx.serialization formats. The serializer defines eight indexed elements in
  * field order. Decoding records each element it sees as a bit in a mask, and the constructor uses
- * that mask to require the first three fields and fill in defaults for the rest. Workouts are
+ * that mask to require the first three fields and fill in defaults for the rest. It then checks
+ * the resolved settings and rejects a bundle whose ftp, workouts, option values or power mode are
+ * out of range, reporting every violation in one exception. Workouts are
  * encoded and decoded through a list serializer built from the WeekWorkout serializer. equals,
  * hashCode and toString cover all eight fields.
  */
@@ -12,6 +14,7 @@
 
 import checks.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,20 +42,39 @@
 
 /** A set of planned workouts together with the settings they were computed
  *  with: `ftp`, `category`, `maxChoPerHour`, `feedIntervalMin`, `roundingG`,
- *  `powerMode` and `adjust`. */
+ *  `powerMode` and `adjust`. Every instance holds settings that passed the
+ *  constructor's range check. */
 public final class WeekBundle {
     /**
      * The fields from ftp to workouts are required elements 0 to 2, using mask bits 1, 2 and 4.
+     */
+    /**
+     * Always positive.
      */
     public final int ftp;
     public final String category;
+    /**
+     * Never null.
+     */
     public final List<WeekWorkout> workouts;
     /**
      * The fields from here down are optional elements 3 to 7, using mask bits 8 to 128.
      */
+    /**
+     * Finite and not below zero. Zero is the default and stays allowed.
+     */
     public final double maxChoPerHour;
+    /**
+     * Finite and not below zero. Zero is the default and stays allowed.
+     */
     public final double feedIntervalMin;
+    /**
+     * Always positive. The default is 5.
+     */
     public final int roundingG;
+    /**
+     * Never null or blank. The default is "np".
+     */
     public final String powerMode;
     /**
      * Defaults to true when absent, unlike the zero-valued defaults of the numeric options.
@@ -116,8 +138,8 @@
             if (output.shouldEncodeElementDefault(descriptor) || value.roundingG != 5) {
                 output.encodeIntElement(5, value.roundingG, descriptor);
             }
-            // Skipped only when powerMode equals "np". Any other string, including null, is
-            // written.
+            // Skipped only when powerMode equals "np". Any other string is written; the
+            // constructor never lets powerMode be null or blank.
             if (output.shouldEncodeElementDefault(descriptor) || !Preconditions.equals(value.powerMode, "np")) {
                 output.encodeStringElement(descriptor, 6, value.powerMode);
             }
@@ -202,7 +224,9 @@
             }
             beginStructure.endStructure(descriptor);
             // Example: a payload with only ftp, category and workouts gives seen 1 | 2 | 4 = 7,
-            // which passes the required-field check.
+            // which passes the required-field check. The constructor then checks the resolved
+            // values: an explicit roundingG of 0 (seen 39) is rejected, while an absent one becomes
+            // 5 and passes. An IllegalArgumentException from that check propagates unchanged.
             return new WeekBundle(seen, ftp, category, workouts, maxChoPerHour, feedIntervalMin, roundingG, powerMode, adjust);
         }
 
@@ -241,7 +265,9 @@
 
     /** Constructor used by the serializer: bits of `seen1` flag the properties that
      *  were present. The first three are required; absent optional ones default to
-     *  0.0, 0.0, 5, "np" and true. */
+     *  0.0, 0.0, 5, "np" and true. After defaults are applied the settings are
+     *  range-checked, and any violation throws an IllegalArgumentException that
+     *  lists all of them. */
     public WeekBundle(int seen1, int ftp, String category, List<WeekWorkout> workouts,
                       double maxChoPerHour, double feedIntervalMin, int roundingG,
                       String powerMode, boolean adjust) {
@@ -253,18 +279,66 @@
             // a NullPointerException.
             throw null;
         }
+        // Defaults are resolved first, so the placeholders deserialize passes for absent fields
+        // are never checked, only the values the bundle will actually hold.
+        double resolvedMaxChoPerHour = (seen1 & 8) == 0 ? 0.0d : maxChoPerHour;
+        double resolvedFeedIntervalMin = (seen1 & 16) == 0 ? 0.0d : feedIntervalMin;
+        // With bit 32 clear the passed roundingG is ignored. For example, the 0 that deserialize
+        // holds for an absent field becomes 5.
+        int resolvedRoundingG = (seen1 & 32) == 0 ? 5 : roundingG;
+        String resolvedPowerMode = (seen1 & 64) == 0 ? "np" : powerMode;
+        // The false held by deserialize for an absent adjust is replaced by true here, so omitting
+        // the field is not the same as sending false.
+        boolean resolvedAdjust = (seen1 & 128) == 0 ? true : adjust;
+        checkSettings(ftp, workouts, resolvedMaxChoPerHour, resolvedFeedIntervalMin,
+            resolvedRoundingG, resolvedPowerMode);
         this.ftp = ftp;
         this.category = category;
         this.workouts = workouts;
-        this.maxChoPerHour = (seen1 & 8) == 0 ? 0.0d : maxChoPerHour;
-        this.feedIntervalMin = (seen1 & 16) == 0 ? 0.0d : feedIntervalMin;
-        // With bit 32 clear the passed roundingG is ignored. For example, the 0 that deserialize
-        // holds for an absent field becomes 5.
-        this.roundingG = (seen1 & 32) == 0 ? 5 : roundingG;
-        this.powerMode = (seen1 & 64) == 0 ? "np" : powerMode;
-        // The false held by deserialize for an absent adjust is replaced by true here, so omitting
-        // the field is not the same as sending false.
-        this.adjust = (seen1 & 128) == 0 ? true : adjust;
+        this.maxChoPerHour = resolvedMaxChoPerHour;
+        this.feedIntervalMin = resolvedFeedIntervalMin;
+        this.roundingG = resolvedRoundingG;
+        this.powerMode = resolvedPowerMode;
+        this.adjust = resolvedAdjust;
+    }
+
+    /**
+     * Collects every out-of-range setting and fails once with all of them, so a bad payload can be
+     * fixed in one pass. Messages appear in field order. Zero stays allowed for maxChoPerHour and
+     * feedIntervalMin because it is their default.
+     */
+    private static void checkSettings(int ftp, List<WeekWorkout> workouts, double maxChoPerHour,
+                                      double feedIntervalMin, int roundingG, String powerMode) {
+        List<String> problems = new ArrayList<>();
+        if (ftp <= 0) {
+            problems.add("ftp must be positive but was " + ftp);
+        }
+        if (workouts == null) {
+            problems.add("workouts must not be null");
+        }
+        checkNonNegative(problems, "maxChoPerHour", maxChoPerHour);
+        checkNonNegative(problems, "feedIntervalMin", feedIntervalMin);
+        if (roundingG <= 0) {
+            problems.add("roundingG must be positive but was " + roundingG);
+        }
+        if (powerMode == null || powerMode.trim().isEmpty()) {
+            problems.add("powerMode must not be blank but was "
+                + (powerMode == null ? "null" : "\"" + powerMode + "\""));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid WeekBundle settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Rejects NaN, infinities and values below zero. -0.0 is not below zero and passes.
+     */
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but was " + value);
+        } else if (value < 0.0d) {
+            problems.add(name + " must not be negative but was " + value);
+        }
     }
 
     @Override
@@ -288,7 +362,8 @@
         // ftp and category are folded first, then each later field in the same order equals uses,
         // with a multiply by 31 between steps.
         int result = HashCombiner.mixString(Integer.hashCode(this.ftp) * 31, 31, this.category);
-        // workouts.hashCode() is called directly, without a null check.
+        // workouts.hashCode() is called directly, without a null check; the constructor
+        // guarantees workouts is never null.
         result = (this.workouts.hashCode() + result) * 31;
         result = HashCombiner.mixDouble(this.maxChoPerHour, result, 31);
         result = HashCombiner.mixDouble(this.feedIntervalMin, result, 31);
